go.sum lists two kinds of entries: hashes of a module's sources and hashes of only its go.mod file. Modules that appear only through their go.mod hash are needed to resolve the module graph, but their code is never downloaded or built. Today the Go manifest processor reports them just like real dependencies, which inflates the dependency list with modules the project does not use. Callers should be able to ask for these go.mod-only modules to be left out. The current behaviour must stay the default, so existing callers see no difference.

Today `parseEntries` turns each manifest line into a `GoDependency` through `GoDependency.parse`. It then stores the results in a `LinkedHashSet`, which keeps first-seen order and drops repeats by path and version. `parse` strips the `/go.mod` suffix from the version token with `replace("/go.mod", "")`. Because of that, "golang.org/x/text v0.3.0/go.mod h1:..." and "golang.org/x/text v0.3.0 h1:..." become equal and collapse into one entry. That collapse is deliberate, and the comment in `parse` says so. The side effect is that the processor forgets whether a given path and version ever appeared with a source hash.

That lost information is the gap. In a go.sum file, a module version that appears only with the `/go.mod` suffix is one whose go.mod was read during graph resolution. Its sources were never fetched. Such versions are common: older versions of a module are often pulled in only to read their requirements. Reporting them as dependencies overstates what the project really ships. Since the suffix is removed before equality is decided, nothing downstream can tell the two kinds of entry apart. The distinction has to be recorded while the line is parsed.

I plan to give `GoDependency` a `modFileOnly` flag. `parse` sets it when `parts[1]` ends with `/go.mod`, and a getter `isModFileOnly` exposes it. I keep the flag out of `equals` and `hashCode` on purpose. The collapsing of the two kinds of lines must keep working, and this class's own comment warns that hashed fields must not change while an instance sits in a hash set. The flag is final and set through the private constructor, so it never changes after construction. The only caller of that constructor is `parse`, so widening its signature is safe.

The choice of which entries to drop has to happen in `parseEntries`, and one detail there matters. The `LinkedHashSet` keeps the first instance it sees. If the `/go.mod` line comes before the source line, the stored instance carries `modFileOnly == true` even though a source hash exists. Checking the flag on the stored elements would therefore drop modules that are really used. Instead I collect a second `HashSet` named `withSources`. It holds every parsed dependency whose own line lacked the suffix. A stored dependency is go.mod-only exactly when `withSources.contains` finds no equal element, and since `contains` goes through `equals` on path and version, line order no longer matters.

I also considered an alternative the code seems to invite: flipping a mutable flag on the stored element when a later source line arrives. Finding that element in a `LinkedHashSet` would need a map instead of a set, or a linear search. Mutating set members also runs against the warning on the setters. A separate set is simpler and leaves the ordering and dedup logic untouched.

The filtering runs only when the new option is on. It uses an iterator removal in the same style as `filterExcluded`, with a debug log line for each dropped module, matching the log that exclusion already writes. If the option is off, `withSources` is filled but never read, so the returned collection is exactly what it is today.

The option needs a place to live. I add a final boolean field `skipModFileOnly` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The known callers use the two-argument form with `LinesManifestReader` and `GopkgLockReader`, so they compile and behave as before. For the Gopkg.lock path the option would probably have no effect even if enabled, because that reader most likely produces lines without a `/go.mod` suffix. Every entry would then land in `withSources`.

Here is an example. Take these three lines: "golang.org/x/text v0.3.0/go.mod h1:abc", "golang.org/x/text v0.3.0 h1:def" and "github.com/pkg/errors v0.8.1/go.mod h1:xyz". Under the present code, with everything included by the scanner, `generateManifest` returns "golang.org/x/text v0.3.0\ngithub.com/pkg/errors v0.8.1". With the option off, the new code returns the same string. With the option on, `withSources` holds only the text entry, so the errors module is removed and the result is "golang.org/x/text v0.3.0". If every line were go.mod-only, the result would be the empty string, which `joinEntries` already produces for an empty list.

There are a few edge cases. A line whose version token contains `/go.mod` somewhere other than the end would still have the suffix text stripped by `replace`, as today. It would not be flagged, because I test with `endsWith`, so such an odd entry is conservatively kept. A blank or single-token line still gives `null` and the existing debug message. The scanner-based exclusion in `generateManifest` still runs afterwards, unchanged. The two filters are independent, so their order does not affect the result.

Some comments become inaccurate and need updating. The javadoc on `setModulePath` says "Both fields feed hashCode". With a third field, that should say path and version. The class javadoc and the `parseEntries` javadoc should mention the optional go.mod-only filtering. The comment in `parse` stays true, and I extend it to say that the two collapsed lines still differ in the flag. `toString`, `equals` and `hashCode` stay as they are, so the output format does not change.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and `Iterator` is already imported for the removal loop.

A test should pin down several cases. First, the default constructor still reports go.mod-only modules. Second, with the option on, a module is kept when its source line comes after its go.mod line, and also when it comes before. Third, a module with only a go.mod line is dropped. Fourth, the first-seen order of the surviving entries is unchanged. Finally, a case with the scanner excluding a module alongside the option would confirm that both filters apply together.

@@ -4,24 +4,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Turns manifest lines into "module version" text with duplicates and excluded modules removed.
+ * Turns manifest lines into "module version" text with duplicates and excluded modules removed. Optionally also
+ * removes modules that appear only through their go.mod hash.
  */
 public class GoSumProcessor {
     private final FileScanner scanner;
     private final Logger logger;
     private final FileParser manifestReader;
+    private final boolean skipModFileOnly;
 
     public GoSumProcessor(FileScanner visitor, FileParser fileParser) {
+        this(visitor, fileParser, false);
+    }
+
+    /**
+     * @param skipModFileOnly if true, module versions that only appear with the "/go.mod" suffix are left out,
+     *                        since only their go.mod file and not their sources is used
+     */
+    public GoSumProcessor(FileScanner visitor, FileParser fileParser, boolean skipModFileOnly) {
         this.scanner = visitor;
         this.logger = visitor.logger;
         this.manifestReader = fileParser;
+        this.skipModFileOnly = skipModFileOnly;
     }
 
     /**
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Parses manifest entries and returns parsed dependencies. Filters duplicates.
+     * Parses manifest entries and returns parsed dependencies. Filters duplicates and, if enabled, module
+     * versions that only appear with the "/go.mod" suffix.
      *
      * @param lines list of entries from manifest file
      * @return collection of dependencies
@@ -75,10 +89,25 @@
     private Collection<GoDependency> parseEntries(List<String> lines) {
         // LinkedHashSet keeps first-seen order and drops repeats by equals over path and version.
         Collection<GoDependency> dependencies = new LinkedHashSet<>();
+        // Path and version pairs seen on at least one line without the /go.mod suffix. Kept apart because the
+        // instance held in the set may come from the /go.mod line when that line is read first.
+        Set<GoDependency> withSources = new HashSet<>();
         for (String line : lines) {
             GoDependency dependency = GoDependency.parse(line);
-            if (dependency != null) dependencies.add(dependency);
-            else logger.debug("Invalid go.sum entry: {}", line);
+            if (dependency != null) {
+                dependencies.add(dependency);
+                if (!dependency.isModFileOnly()) withSources.add(dependency);
+            } else logger.debug("Invalid go.sum entry: {}", line);
+        }
+        if (skipModFileOnly) {
+            Iterator<GoDependency> it = dependencies.iterator();
+            while (it.hasNext()) {
+                GoDependency dependency = it.next();
+                if (!withSources.contains(dependency)) {
+                    logger.debug("Not including go.mod-only dependency '{}'.", dependency);
+                    it.remove();
+                }
+            }
         }
         return dependencies;
     }
@@ -87,24 +116,29 @@
     public static final class GoDependency {
         private String modulePath;
         private String moduleVersion;
+        // True when the line carried the /go.mod suffix; not part of equals or hashCode.
+        private final boolean modFileOnly;
 
         public static GoDependency parse(String goSumLine) {
             // Blank or one-token lines yield null. "golang.org/x/text v0.3.0/go.mod h1:..." gives
             // path "golang.org/x/text" and version "v0.3.0", which equals the entry from
-            // "golang.org/x/text v0.3.0 h1:...", so both lines collapse into one.
+            // "golang.org/x/text v0.3.0 h1:...", so both lines collapse into one. Only the first
+            // is marked as go.mod-only.
             String[] parts = goSumLine.trim().split("\\s+");
             if (parts.length > 1) {
                 // remove trailing slashes and the /go.mod suffix
                 String modulePath = parts[0].replaceAll("/+$", "");
                 String version = parts[1].replace("/go.mod", "");
-                return new GoDependency(modulePath, version);
+                boolean modFileOnly = parts[1].endsWith("/go.mod");
+                return new GoDependency(modulePath, version, modFileOnly);
             }
             return null;
         }
 
-        private GoDependency(String modulePath, String version) {
+        private GoDependency(String modulePath, String version, boolean modFileOnly) {
             this.modulePath = modulePath;
             this.moduleVersion = version;
+            this.modFileOnly = modFileOnly;
         }
 
         public String getModulePath() {
@@ -112,8 +146,8 @@
         }
 
         /**
-         * Both fields feed hashCode, so neither setter may be called on an instance already held
-         * in a hash set.
+         * Path and version feed hashCode, so neither setter may be called on an instance already
+         * held in a hash set.
          */
         public void setModulePath(String modulePath) {
             this.modulePath = modulePath;
@@ -125,6 +159,13 @@
 
         public void setModuleVersion(String moduleVersion) {
             this.moduleVersion = moduleVersion;
+        }
+
+        /**
+         * @return true if this entry came from a line whose version carried the "/go.mod" suffix
+         */
+        public boolean isModFileOnly() {
+            return modFileOnly;
         }
 
         @Override
